When the query behind the instant-payment transaction mapper leaves out or misspells one of the column aliases it needs, the mapper fails on a read of column -1, and nothing in that failure says which alias is at fault. If several aliases are wrong, they come to light one at a time.

Mapping a row from such a cursor should fail before any field is read, with an illegal-state error that names every missing alias and lists the columns the cursor does have. Cursors that expose all the aliases must map exactly as they do today.

The mapper finds each column by its alias and passes the result of `getColumnIndex` straight into a typed read. `transactionId`, for example, is `cursor.getLong(cursor.getColumnIndex("transaction_id"))`. The comment at the top of the file says the query must expose exactly these aliases, but nothing enforces that. `getColumnIndex` does not throw for an unknown name; it returns -1, and that -1 becomes the argument of `getLong` or `getString`.

The failure therefore comes from the read and not from the lookup. By then the alias is gone and only the number -1 remains. With an ordinary SQLite cursor the result is probably an `IllegalStateException` about a row and column -1 that could not be read. Every alias that is missing produces the same column number, so the text does not separate one from another, and the developer has to work back from a line number in a long constructor call.

Take a cursor that lacks both `transaction_id` and `instant_payment_refused_at`. Under the present lines the first argument evaluates to `cursor.getLong(-1)` and mapping stops there. Once the query is corrected for `transaction_id`, the next run gets as far as `refusedAt`, evaluates `cursor.getString(-1)` and stops again. With the new lines the first attempt fails with a message that begins "Instant-payment transaction query is missing columns: transaction_id, instant_payment_refused_at." and goes on to list the available columns. If the cause is a misspelling, the wrong name appears in that second list, next to the one that was expected.

The obvious small alternative is `getColumnIndexOrThrow` at each lookup. It would name the alias, but it stops at the first one, so two mistakes still take two runs. It also throws `IllegalArgumentException`, whereas `check` throws `IllegalStateException`, which is probably what callers on a SQLite cursor meet today. A wrong set of aliases is a fault of the query as a whole, so I prefer one check over the whole set, made before the first read.

To do that I put the aliases in a private list, `instantPaymentTransactionAliases`, and call `checkInstantPaymentTransactionAliases` as soon as the lambda has its `cursor`. The check filters the list with `getColumnIndex(alias) == -1`. I use that and not a comparison against `columnNames`, because cursor implementations may differ in how they match names, for instance on letter case. Asking the same method that the field reads use means the check cannot reject an alias that a read would have found. `columnNames` only feeds the message.

The price is that each alias now stands in two places, once in the list and once at its field. Moving every lookup onto shared constants would remove that, but it would touch every argument of the constructor call for little gain. If somebody adds a field and forgets the list, that one column merely falls back to the present behaviour. An alias left in the list after its field is gone is worse, because it would reject a usable query. The comments therefore say that the list and the reads change together, and the list follows the order of the constructor arguments so that the two are easy to compare.

The check runs for every row, since the mapper is a plain `Cursor.() -> InstantPaymentTransactionQuery` that keeps nothing between calls. That adds one name lookup per alias and a small empty list for each row, which is modest beside reading the values and converting the dates. A query that returns no rows never reaches the mapper, so a bad alias still goes unnoticed there, as it does now.

Some cases must not change. A column that exists but holds null has a valid index, so it passes the check and reaches the same read and converter as before; `refusedAt` still goes through `toDateNullSafe`. The check does not move the cursor, so the caller still chooses the row. A cursor that is not positioned on a row but has all the aliases passes the check and then fails at the first read, just as it does today. The message contains column names only, never values from the row.

A test can use a `MatrixCursor`. One case gives it every alias and one row, and pins down the resulting fields, including a null in `instant_payment_refused_at`. A second leaves out `transaction_id` and `instant_payment_refused_at` and expects an `IllegalStateException` whose message names both. A third removes each alias in turn and expects that alias in the message, which also guards against the list falling behind the fields.

@@ -2,7 +2,8 @@
  * Reads the row the cursor currently points at into an instant-payment transaction, looking up
  * each column by name. Nothing here moves the cursor, so the caller chooses the row. The query
  * must expose columns under exactly these aliases, which carry transaction, invoice, customer and
- * instant_payment prefixes.
+ * instant_payment prefixes. A cursor that lacks any of them is rejected before a field is read, with
+ * all the missing aliases named in one error.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -12,13 +13,41 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstantPaymentTransactionQuery
 
 /**
+ * Every alias that instantPaymentTransactionQueryMapper reads, in the order of its fields. Change
+ * this list together with the reads below.
+ */
+private val instantPaymentTransactionAliases = listOf(
+    "transaction_id",
+    "transaction_itk",
+    "transaction_order_id",
+    "transaction_status",
+    "invoice_id",
+    "invoice_payment_order_id",
+    "invoice_payment_type",
+    "invoice_wallet_provider_id",
+    "invoice_wallet_provider_name",
+    "customer_wallet_provider_id",
+    "customer_wallet_provider_name",
+    "customer_accountholder_number",
+    "customer_accountholder_name",
+    "invoice_amount",
+    "invoice_created_at",
+    "instant_payment_approved_at",
+    "instant_payment_refused_at"
+)
+
+/**
  * transactionId and invoiceId are read as longs, and every other field is read as a string,
  * including the amount, which is passed on without being parsed. The three timestamps start as
  * stored text: createdAt is converted with toDate, while approvedAt and refusedAt go through
  * toDateNullSafe. A change to how these dates are written therefore affects both converters.
+ *
+ * Throws IllegalStateException when the cursor lacks one or more of the aliases. A column that is
+ * present but holds null is not treated as missing.
  */
 val instantPaymentTransactionQueryMapper: Cursor.() -> InstantPaymentTransactionQuery = {
     val cursor = this
+    cursor.checkInstantPaymentTransactionAliases()
     InstantPaymentTransactionQuery(
         transactionId = cursor.getLong(
             cursor.getColumnIndex("transaction_id")
@@ -73,3 +102,17 @@
         ).toDateNullSafe()
     )
 }
+
+/**
+ * Looks the aliases up with getColumnIndex, as the mapper does, so that both always agree on
+ * whether a column is present. The message holds column names only, no values from the row.
+ */
+private fun Cursor.checkInstantPaymentTransactionAliases() {
+    val missing = instantPaymentTransactionAliases.filter { alias ->
+        getColumnIndex(alias) == -1
+    }
+    check(missing.isEmpty()) {
+        "Instant-payment transaction query is missing columns: ${missing.joinToString()}. " +
+            "Available columns: ${columnNames.joinToString()}"
+    }
+}
